The battle image names battle0 through battle18 are typed out one by one, and the enemy y bands for the sword storm repeat the first three enemy start rows number for number. When a row position or the number of battle images changes, each copy has to be edited by hand and can drift. Both tables should come from one source without changing any value callers read.

The table class holds two literal tables that are really derived data. `spriteIds` lists nineteen strings, "battle0" to "battle18", where each entry is simply "battle" followed by its index. `regions` is documented as "Enemy rows 0..2 again", and its three pairs, {40, 80}, {34, 110} and {40, 140}, are exactly the first three rows of `reservePositions`. In both cases the file states the same facts twice. Tuning the enemy rows means remembering to update `regions` as well. Adding a battle image means extending a long wrapped list without skipping or repeating a number. The file already solves this problem for `animationNames`, which is filled in a static block as "anim" plus the id. I want the two tables built the same way.

I plan to make `spriteIds` a nineteen-element array filled with "battle" + i, and to make `regions` three rows filled from `reservePositions`, both inside the existing static block. Java runs static initialisers in textual order. The array fields are declared above the block, so they exist before the loops run, and the class finishes initialising before any caller reads them. The loop for `animationNames` stays exactly as it is.

For `regions` I could share the row arrays directly, or call `Arrays.copyOf` on the outer array. Both would leave `regions` and `reservePositions` aliasing the same inner `int[]` objects, so a later write into one table would silently change the other. Cloning each row keeps the two tables independent, as they are today, and needs no import. I am not making `regions` a plain alias of `reservePositions` either. That table has a fourth row, and `regions` should keep its length of three. The comment on `regions` now names where the rows come from. The comment on `spriteIds` mentions the battle0..battle18 range, since the literal names no longer spell it out.

Callers must see identical values. The battle screen loops over `Tables.spriteIds.length` to load images, so the length must stay 19 and the order must stay battle0 first. Today `spriteIds[10]` is "battle10", and after the rewrite "battle" + 10 gives "battle10" too. The sword storm reads `Tables.regions[2][1]`. That is 140 today, and after the rewrite it is `reservePositions[2][1]`, still 140, so `randomBelow(140 - 100)` receives 40 either way. `regions[0]` is still {40, 80}.

A test should pin `spriteIds` to length 19 with its first and last entries "battle0" and "battle18". It should check that each `regions[i]` equals `reservePositions[i]` for i from 0 to 2. It should also check that `regions[i]` is not the same array object as `reservePositions[i]`, so the copy stays independent.

@@ -19,13 +19,11 @@
     /** Battle start x, y of party units and enemies: rows 0..2, row 3 when alone. Party right, enemies left. */
     public static final int[][] startPositions = { { 140, 80 }, { 146, 110 }, { 140, 140 }, { 140, 110 } };
     public static final int[][] reservePositions = { { 40, 80 }, { 34, 110 }, { 40, 140 }, { 40, 110 } };
-    /** Enemy rows 0..2 again: the y band of the sword storm (skill 25) over the enemies. */
-    public static final int[][] regions = { { 40, 80 }, { 34, 110 }, { 40, 140 } };
+    /** Enemy rows 0..2 again, copied from reservePositions: the y band of the sword storm (skill 25) over the enemies. */
+    public static final int[][] regions = new int[3][];
 
-    /** Battle screen images (turn icons, ring, labels, digit sheets, status cards, arrows). */
-    public static final String[] spriteIds = { "battle0", "battle1", "battle2", "battle3", "battle4", "battle5",
-            "battle6", "battle7", "battle8", "battle9", "battle10", "battle11", "battle12", "battle13", "battle14",
-            "battle15", "battle16", "battle17", "battle18" };
+    /** Battle screen images battle0..battle18 (turn icons, ring, labels, digit sheets, status cards, arrows). */
+    public static final String[] spriteIds = new String[19];
 
     /** Exp per enemy when the battle formula gives none. */
     public static final int defaultGain = 1;
@@ -40,6 +38,12 @@
     public static final int[] animationVariants = new int[animationIds.length];
 
     static {
+        for (int i = 0; i < regions.length; i++) {
+            regions[i] = reservePositions[i].clone();
+        }
+        for (int i = 0; i < spriteIds.length; i++) {
+            spriteIds[i] = "battle" + i;
+        }
         for (int i = 0; i < animationIds.length; i++) {
             animationNames[i] = "anim" + animationIds[i];
         }
